Screen views are reported under the wrong analytics category when one screen's activity extends another's. ActivityCategory.categoryOf returns the first match in a hand-kept order, so an activity that also counts as an earlier screen is filed under that one, and moving a check can silently change the reports.

An activity should be reported under the screen class closest to its own, whatever order things are written in. Each category should state its screen where it is declared. Category names, the OTHER fallback and the results for activities that match only one screen must stay as they are.

categoryOf is a run of ten instanceof checks, starting with AddPointActivity and ending with MapActivity, each returning a constant. Since instanceof is true for subclasses too, the first check that accepts an activity wins even if a later one names its exact class. The comment above the checks admits this: an activity that is an instance of two listed classes gets the earlier category, and reordering can change what is reported.

That makes correctness depend on something nobody can verify by looking at one check. Whoever puts a screen into the chain has to know how its class relates to every class above and below it, and has to place it before any ancestor. Nothing in the code enforces that. A misplaced check still compiles and still returns a plausible category, so the only symptom is a skewed count in the analytics.

Take the map list pair as an example. MapListActivity is checked before MapListSearchActivity. If the search activity extends the list activity, the present lines return MAP_LIST for it, the hit carries "map_list", and the branch returning MAP_LIST_SEARCH can never be reached. Whether that inheritance really exists still has to be checked in the activity classes. The mapping should give the right answer either way.

The rule I want is that the nearest class decides. I start from activity.getClass() and climb through getSuperclass(), and at each step I ask whether any category is declared with exactly that class. The first hit is the most specific screen by construction. For the same example, the first step compares MapListSearchActivity itself, finds MAP_LIST_SEARCH and returns it, so "map_list_search" is sent. If the two classes turn out to be unrelated, the result is the same as today.

The simplest alternative is to swap those two checks and leave the rest alone. That settles one pair and keeps the trap for the next. Another is to keep the instanceof checks but collect every match and pick the most derived, which needs assignability comparisons between candidates and says the same thing in a more roundabout way. Climbing the superclass chain is shorter, and because Java classes have a single superclass there is never a tie between two different screen classes.

To climb, the method needs the mapping as data rather than as branches, and the natural home is the constant itself. MAP_INFO then reads as its reported name plus MapInfoActivity.class, and the same goes for the other nine. Supporting a new screen becomes a matter of one constant instead of a constant here and a branch further down. I considered a separate static map from class to category, but it would be a second table to keep in step with the constants, and the enum is small enough that scanning it costs nothing worth saving for an analytics event.

Several constants have no screen of their own, such as FEATURE_DETAILS, the menu entries and OTHER. They keep the constructor that takes only a name, which now passes null for the screen class. During the climb the variable type is never null inside the loop body, so a null screen class can never compare equal to it and those constants can never be returned by the match. The comment on FEATURE_DETAILS counts ten constants; I would rather it state the rule, that a constant needs a screen class to be matched, so that it doesn't go stale when a screen is added.

The field can be typed as Class<? extends Activity>. Each of the ten classes is already the target of an instanceof on an Activity and is a screen, so the class literals fit, and the compiler will refuse a constant declared with something that isn't an activity. It stays private because only the lookup needs it. categoryName remains the public field, and AnalyticsTracker goes on reading it for the hit's event category.

I leave the constants in their present positions. It would be tempting to move them into the order of the old checks and loop with isInstance, but that only relocates the order dependence and also shifts ordinals for no benefit. With exact comparison on the way up, the declaration order has no influence on the result, provided no two constants claim the same class. None do here.

An activity that is merely a subclass of one screen still resolves. Suppose a class extends AddPointActivity and no category names it: the first step finds nothing, the second reaches AddPointActivity and returns POINT_ADD_EDIT, which is what the first instanceof gives now. An activity unrelated to any screen climbs through Activity and its ancestors to Object, after which getSuperclass() returns null, the loop ends and control falls to the existing code that reads the local class name. A null activity fails with a NullPointerException in both versions, only now at getClass() rather than at getLocalClassName().

For callers the signature is unchanged. ViewMapInfoClickListener passes its activity to categoryOf and uses the result as the category of an event, while the drawer and the new map dialog name their constants directly and are unaffected. The one visible difference is the intended one: an activity matching two screens may move from the earlier category to the closer one. If such a pair does exist, the reports will show a shift between those two names from that release on, which is worth mentioning to whoever reads them.

A test should pin each of the ten screen classes to its constant, since that catches a wrong class literal on a constant. Beyond that it should cover a small subclass of one screen, expecting that screen's category, and an unrelated activity, expecting OTHER. The most valuable case is an activity class that descends from another listed screen, expecting its own category; if no such pair exists among the real classes, the subclass case is the closest available check of the climb. The header comment, which describes a fixed order and a first match, has to describe the nearest class rule instead.

@@ -1,8 +1,9 @@
 /*
  * Maps a running Activity to a fixed analytics category whose categoryName
- * AnalyticsTracker.sendEvent puts in the hit's event category field. categoryOf tests the activity
- * against ten screen classes in a fixed order and returns the first match. Anything else is logged
- * as a warning and reported as OTHER, so the method never returns null.
+ * AnalyticsTracker.sendEvent puts in the hit's event category field. Each category that stands for
+ * a screen is declared with that screen's class, and categoryOf returns the one whose class is
+ * closest to the activity's own. Anything else is logged as a warning and reported as OTHER, so the
+ * method never returns null.
  */
 package unnamed;
 
@@ -27,72 +28,57 @@
  */
 public enum ActivityCategory {
   /**
-   * Only ten constants plus OTHER can come from categoryOf; the others, such as this one and the
-   * menu and drawer entries, are never produced by it.
+   * Only constants declared with a screen class, plus OTHER, can come from categoryOf; the others,
+   * such as this one and the menu and drawer entries, are never produced by it.
    */
   FEATURE_DETAILS("feature_details"),
-  FEATURE_EDIT("feature_edit"),
-  LINE_ADD_EDIT("line_add_edit"),
-  MAP_DETAILS("map_details"),
+  FEATURE_EDIT("feature_edit", FeatureEditActivity.class),
+  LINE_ADD_EDIT("line_add_edit", AddLineActivity.class),
+  MAP_DETAILS("map_details", MapDetailsActivity.class),
   MAP_DETAILS_LAYER("map_details_layer"),
   MAP_DETAILS_LAYER_MENU("map_details_layer_menu"),
   MAP_DETAILS_MENU("map_details_menu"),
-  MAP_INFO("map_info"),
-  MAP_INFO_EDIT("map_info_edit"),
+  MAP_INFO("map_info", MapInfoActivity.class),
+  MAP_INFO_EDIT("map_info_edit", MapInfoEditActivity.class),
   MAP_INFO_MENU("map_info_menu"),
-  MAP_LIST("map_list"),
+  MAP_LIST("map_list", MapListActivity.class),
   MAP_LIST_MENU("map_list_menu"),
-  MAP_LIST_SEARCH("map_list_search"),
-  MAP_VIEW("map_view"),
+  MAP_LIST_SEARCH("map_list_search", MapListSearchActivity.class),
+  MAP_VIEW("map_view", MapActivity.class),
   MAP_VIEW_LONG_CLICK("map_view_long_click"),
   MAP_VIEW_SEARCH("map_view_search"),
   NAVIGATION_DRAWER("navigation_drawer"),
   /** Events from an unhandled Activity */
   OTHER("other"),
-  POINT_ADD_EDIT("point_add_edit"),
-  WARM_WELCOME("warm_welcome");
+  POINT_ADD_EDIT("point_add_edit", AddPointActivity.class),
+  WARM_WELCOME("warm_welcome", WelcomeActivity.class);
 
   /** Name sent as the event category */
   public final String categoryName;
 
+  /** Screen class reported under this category, or null if the category has no screen */
+  private final Class<? extends Activity> screenClass;
+
   ActivityCategory(String categoryName) {
+    this(categoryName, null);
+  }
+
+  ActivityCategory(String categoryName, Class<? extends Activity> screenClass) {
     this.categoryName = categoryName;
+    this.screenClass = screenClass;
   }
 
   /** Returns the ActivityCategory associated with {@param activity} */
   public static ActivityCategory categoryOf(Activity activity) {
-    // The checks run top to bottom and stop at the first hit, so an activity that is an instance
-    // of two listed classes gets the earlier category, and reordering them can change what is
-    // reported.
-    if (activity instanceof AddPointActivity) {
-      return POINT_ADD_EDIT;
-    }
-    if (activity instanceof FeatureEditActivity) {
-      return FEATURE_EDIT;
-    }
-    if (activity instanceof AddLineActivity) {
-      return LINE_ADD_EDIT;
-    }
-    if (activity instanceof MapDetailsActivity) {
-      return MAP_DETAILS;
-    }
-    if (activity instanceof MapInfoActivity) {
-      return MAP_INFO;
-    }
-    if (activity instanceof MapInfoEditActivity) {
-      return MAP_INFO_EDIT;
-    }
-    if (activity instanceof MapListActivity) {
-      return MAP_LIST;
-    }
-    if (activity instanceof MapListSearchActivity) {
-      return MAP_LIST_SEARCH;
-    }
-    if (activity instanceof WelcomeActivity) {
-      return WARM_WELCOME;
-    }
-    if (activity instanceof MapActivity) {
-      return MAP_VIEW;
+    // Walk up from the activity's own class and stop at the first class a category is declared
+    // with, so the closest screen class decides and the order of the constants has no effect.
+    ActivityCategory[] categories = values();
+    for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+      for (ActivityCategory category : categories) {
+        if (category.screenClass == type) {
+          return category;
+        }
+      }
     }
     // String.valueOf turns a null local class name into the text "null", so the length check and
     // concat below cannot throw.
